The ranking screen always opens on its first tab, so a caller that wants to send someone straight to the user ranking cannot. Let whoever starts the screen choose the opening tab. Starts that make no choice, or name a tab that does not exist, should still open on the first one.

The present code links the tabs to the pager with mTabLayout.setupWithViewPager(vp_rank) and stops there. Nothing after that call picks a page, so a newly built pager rests on position 0, the ViewPager default. RankActivity offers no way to ask for anything else, so someone who should land on the user ranking has to switch tabs by hand. RankFragment starts the screen with startActivity(RankActivity.class), which names only the class, and that call must keep compiling and keep opening the first tab.

I make the choice an optional int extra on the starting intent, with a public key and one constant per tab, so callers do not write bare numbers. A subclass or a second activity for the user ranking would be far too heavy for picking a page. I read the extra through getIntent() because that is the intent the activity was started with, which does not depend on what the parameter of the surrounding method happens to hold. The selection belongs right after setupWithViewPager: by then the adapter is set and the tabs follow the pager, so moving the pager also moves the tab highlight. I pass false for smooth scrolling, since the screen should appear on the chosen page and not slide to it.

With EXTRA_TAB set to TAB_USER, which is 1, the present lines ignore the extra and the pager stays at 0; the new lines call setCurrentItem(1, false) and the second tab is selected. With no extra, getIntExtra returns TAB_BOMB, which is 0, the condition is false and the pager is left alone, exactly as today. A value of 2 or -1 fails the range check against tabNames.size() and also leaves the first tab open. After a recreation, the pager's own saved position is probably restored later than this code runs, so a tab the user has since picked should win over the extra; that is worth checking on a device.

The constants must match the order in which tabNames is filled, so their comment says so. A test should pin down three starts: without the extra the current item is 0, with TAB_USER both the pager and the selected tab are at 1, and with an out-of-range value the current item is 0 and nothing is thrown.

@@ -29,6 +29,18 @@
  *
  */
 public class RankActivity extends BaseActivity{
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_BOMB or TAB_USER. Without it, or with a
+     * value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "rank_tab";
+
+    /**
+     * Values for EXTRA_TAB. Each is the position of its tab in tabNames.
+     */
+    public static final int TAB_BOMB = 0;
+    public static final int TAB_USER = 1;
 
 
     /**
@@ -112,6 +124,12 @@
             });
             // Links the tabs to the pager after the pager's adapter is set.
             mTabLayout.setupWithViewPager(vp_rank);
+
+            // Opens on the tab the caller asked for; the linked tabs follow the pager.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOMB);
+            if (tab > 0 && tab < tabNames.size()) {
+                vp_rank.setCurrentItem(tab, false);
+            }
         }
 
     }
